A price tick carries only the fields its mask announces, but a tick that leaves out the time, the bid/ask pair, the volume or the turnover currently resets those values to zero in the stock record. The price flag and trade flag, by contrast, keep their last values. After a sparse tick, listeners therefore see a bid and ask of 0 although nothing said the quote had gone. Make every optional field keep its last known value when a tick omits it, while an explicitly sent zero is still stored. A tick that fails part-way through decoding should leave the record untouched.

The handler reads a 16-bit mask, then the last price and date code, which always come, and then up to six optional fields guarded by bits 0 to 5. The locals for time, bid, ask, volume and turnover start at 0 and are copied into the record at the end whether or not their bit was set. The record therefore cannot tell "the tick says zero" from "the tick says nothing", and it treats both as zero.

The two flag bytes behave differently. They are assigned to `qh.priceFlag` and `qh.tradeFlag` directly inside their mask checks, so a tick without them leaves the old values alone. One message thus has two policies for the same situation, and the existing comment even records the split. For a record that holds the latest state of an instrument, keeping the old value is the more sensible of the two. A mask bit that is clear most naturally means that the field is not in this tick, and a quote does not vanish because a tick only reports a trade.

Take a record that a full tick, mask 0x3F, has left with time 93000, bid 10.5, ask 10.6, volume 300 and turnover 3150. The next tick has mask 0x21 with time 93005 and turnover 4200. Under the present lines the record ends with time 93005 and turnover 4200, but bid, ask and volume all become 0. Under the new lines time and turnover update in the same way, while bid stays 10.5, ask stays 10.6 and volume stays 300.

A mask of 0x0 shows the extreme case. Only the last price and date arrive, yet today the time, bid, ask, volume and turnover are all wiped. Afterwards only the price and date change. In the other direction, a tick with mask 0x2 whose bid and ask are both 0 still stores 0 for both, because the decision rests on the mask bit and not on the value. For that reason I don't want a shortcut such as "store only if non-zero", which would make a genuinely empty side of the book impossible to express.

The simplest alternative is to initialise the locals from the record, so that an absent field writes its own old value back. That works for the stored result, but it sends the time and prices through needless conversions and hides the rule in the initialisers. Another is to assign to the record inside each read, as the flag bytes do now. I prefer neither, because the second spreads a weakness that is already there: the flag bytes reach the record before the turnover has been read. If `readDoubleVariant` throws on a short payload, which I would still have to check in the reader, the record is left with new flags beside old prices.

So I split the work into two phases inside `handle`. All fields, including the two flag bytes, are read into locals in wire order, and the record is written only after the last read has returned. The storing half then checks the same mask bits again. Testing each bit twice makes bare hex literals with shifts harder to keep in step, so I give the six bits names and compare the masked value with 0. The bit positions, read order and field widths must not move, since the sender fixes them.

There are some consequences to accept. A tick with a new date code but no time leaves the earlier time next to the new date, and volume or turnover from the previous session can linger until a tick carries them. The flag bytes already age in this way. I also assume that the sender does not omit a field as shorthand for zero; this is probably so, given how the mask is laid out, but it is worth confirming against the feed description.

Notification does not change: listeners are still told only when `frame.step` is 0, and after the record has been written. The parser is registered once as a single shared instance for `MessageType.bRT` with sub-type 1, so it must not gather per-instrument state of its own. It doesn't need to, because the remembered values live in each entry's record.

A test should feed a full tick and then a 0x21 tick, and assert that bid, ask, volume and both flag bytes survive while time and turnover change. It should also send an explicit zero bid/ask pair and expect zeros, and send a 0x0 tick and expect only price and date to move. If the reader does throw on truncated input, a frame cut off inside the turnover should leave every field of the record as it was.

@@ -2,8 +2,9 @@
  * Decodes a price tick for the entry matching the frame's id, copies it into that entry's
  * StockRecord and notifies item listeners on step 0. The last price and a 16-bit date code always
  * follow the mask. A time code, a bid/ask pair, volume, a price flag, a trade flag and turnover
- * follow only when their mask bits 0 to 5 are set, in that order. Unknown ids are forwarded
- * unparsed to quoteListenerZ when it is set.
+ * follow only when their mask bits 0 to 5 are set, in that order. A field that is left out keeps
+ * the value the StockRecord already holds. Unknown ids are forwarded unparsed to quoteListenerZ
+ * when it is set.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -19,6 +20,14 @@
  * listeners. Frames for unknown ids are forwarded to the fallback listener.
  */
 class PriceTickParser implements ResponseHandler {
+
+    // Mask bits announcing the optional fields, in the order the fields follow in the payload.
+    private static final int HAS_TIME = 0x1;
+    private static final int HAS_BID_ASK = 0x2;
+    private static final int HAS_VOLUME = 0x4;
+    private static final int HAS_PRICE_FLAG = 0x8;
+    private static final int HAS_TRADE_FLAG = 0x10;
+    private static final int HAS_TURNOVER = 0x20;
 
     @Override
     public void handle(FrameInfo frame) {
@@ -36,10 +45,11 @@
             DecimalReader reader = new DecimalReader(frame.payload,
                     start);
 
-            // These default to 0 and are always stored, so a tick without bit 1, 2 or 5 zeroes bid
-            // and ask, volume or turnover. The two flag bytes instead keep their old values when
-            // absent.
+            // The whole tick is read into locals before the record is touched, so a tick that
+            // fails to decode leaves the record as it was. The zeros here are never stored for a
+            // field that the mask leaves out.
             double bestBidRaw = 0, bestAskRaw = 0, matchVolumeRaw = 0, matchAmountRaw = 0;
+            byte priceFlag = 0, tradeFlag = 0;
 
             int flags = reader.readBits(16);
             double lastPriceRaw = reader.readDoubleVariant();
@@ -48,30 +58,42 @@
 
             // Example: flags 0x21 reads the time code, then the turnover, skipping the bid/ask
             // pair, the volume and both flag bytes.
-            if ((flags & 0x1) == 1)
+            if ((flags & HAS_TIME) != 0)
                 timeCode = (long) reader.readDoubleVariant();
-            if ((flags & 0x2) >> 1 == 1) {
+            if ((flags & HAS_BID_ASK) != 0) {
                 bestBidRaw =  reader.readDoubleVariant();
                 bestAskRaw =  reader.readDoubleVariant();
             }
-            if ((flags & 0x4) >> 2 == 1)
+            if ((flags & HAS_VOLUME) != 0)
                 matchVolumeRaw =  reader.readDoubleVariant();
-            if ((flags & 0x8) >> 3 == 1)
-                qh.priceFlag = (byte) reader.readBits(8);
-            if ((flags & 0x10) >> 4 == 1)
-                qh.tradeFlag = (byte) reader.readBits(8);
-            if ((flags & 0x20) >> 5 == 1)
+            if ((flags & HAS_PRICE_FLAG) != 0)
+                priceFlag = (byte) reader.readBits(8);
+            if ((flags & HAS_TRADE_FLAG) != 0)
+                tradeFlag = (byte) reader.readBits(8);
+            if ((flags & HAS_TURNOVER) != 0)
                 matchAmountRaw = reader.readDoubleVariant();
 
             // setDate receives the raw 16-bit date code. The time code was read as a double and is
             // truncated to int when stored.
             qh.setDate(dateCode);
             qh.lastPrice = (float) lastPriceRaw;
-            qh.bidPrice = (float) bestBidRaw;
-            qh.askPrice = (float) bestAskRaw;
-            qh.timeValue = (int) timeCode;
-            qh.volume = (float) matchVolumeRaw;
-            qh.turnover = (float) matchAmountRaw;
+
+            // A field the mask leaves out keeps the value of the last tick that carried it. A zero
+            // that was sent explicitly is stored like any other value.
+            if ((flags & HAS_TIME) != 0)
+                qh.timeValue = (int) timeCode;
+            if ((flags & HAS_BID_ASK) != 0) {
+                qh.bidPrice = (float) bestBidRaw;
+                qh.askPrice = (float) bestAskRaw;
+            }
+            if ((flags & HAS_VOLUME) != 0)
+                qh.volume = (float) matchVolumeRaw;
+            if ((flags & HAS_PRICE_FLAG) != 0)
+                qh.priceFlag = priceFlag;
+            if ((flags & HAS_TRADE_FLAG) != 0)
+                qh.tradeFlag = tradeFlag;
+            if ((flags & HAS_TURNOVER) != 0)
+                qh.turnover = (float) matchAmountRaw;
 
             if (frame.step == 0 )
                 StockRecord.notifyItemListeners(entry);
